Pressing Apply while a bake is still running hands back the very bitmap the stripes loop keeps painting into, so the result can keep changing after Apply. Apply should return a frame that stays fixed once the activity closes, and Cancel should also stop a running bake.

Bake sets `image.steps = (int)value` and clears `image.pause`. The comment there says one stripe is painted per frame, so a value of 400 keeps the canvas loop busy for 400 frames. The Apply handler then does `edit.bitmap = image.frame` and finishes without touching the loop. If the user presses Apply halfway through those 400 frames, `edit.bitmap` and `image.frame` are the same mutable object. Any redraw that still runs before the view goes away paints more stripes straight into what is now the shared `edit.bitmap`. The result that reaches the caller depends on timing, not on the moment Apply was pressed.

The pause handler's comment says the canvas re-posts its own redraw only while it is unpaused and steps remain. So setting `image.pause = true` is the switch this file already uses to stop the loop, and Apply should flip it before taking the frame. That alone still leaves the canvas holding a reference to the returned bitmap. Storing `image.frame.copy(Bitmap.Config.ARGB_8888,true)` cuts that link for good. The canvas keeps its own frame and the caller gets an independent, mutable bitmap. That matches how this file already produces mutable copies. I could also zero `image.steps`, but I would be guessing at how the canvas counts down, while pausing is documented right here.

Cancel never touches `edit.bitmap`, so a running loop there only paints into a throwaway copy. Still, it burns frames after the activity finishes, so Cancel pauses the loop as well. Without a bake, Apply still returns the unmodified content of the copy made at start-up, just as a fresh bitmap object. The extra copy costs one bitmap's memory for the moment of Apply, which is acceptable for a single image.

Take value 400 with Apply pressed after 150 stripes. Today the caller gets the frame object with 150 stripes, and it may gain more if another draw slips in. With the change, the caller gets a separate bitmap with exactly the 150 stripes painted so far, and later draws cannot reach it. A test should bake, apply mid-run, and check that `edit.bitmap` is not the same object as `image.frame` and that `image.pause` is true.

@@ -89,9 +89,13 @@
             @Override
             public void onClick(View v) {
 
+                // Stops a running bake first, so no further stripes are painted once the frame
+                // has been taken.
+                image.pause = true;
                 // Returns whatever the canvas has drawn so far; without a bake this is still the
-                // unmodified copy made above.
-                edit.bitmap = image.frame;
+                // unmodified content of the copy made above. A copy is stored so the canvas
+                // keeps no reference to the bitmap handed back in edit.bitmap.
+                edit.bitmap = image.frame.copy(Bitmap.Config.ARGB_8888,true);
 
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -102,6 +106,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a running bake so the canvas does not keep painting after finishing.
+                image.pause = true;
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED,intent);
                 finish();
